Binding a VOD card repeats work on every scroll: it builds a fresh fallback poster request and looks up Glide twice for each card. It also computes and sets the watched progress even when the follow bar stays hidden. Binding should do only the per-item work.

bindViewHolder runs each time a card scrolls into view in the VOD and search lists, so anything it does for every item is paid over and over. Today it calls Glide.with(holder.poster) twice per bind. One call is for the real poster request. The other builds the error request for R.drawable.event_placeholder, which is the same for every item. Each Glide.with(View) call walks the view's context to find the right lifecycle owner, and each time a new RequestBuilder is allocated for a fallback that never changes. The method also always calls VodUtils.getProgress(item) and setProgress, even when follow is 0 or less and the bar is GONE. That work is thrown away until the card is bound again.

The fallback request depends only on the card's own poster view, so I build it once in the RecommendationHolder constructor, after ButterKnife.bind has filled poster, and reuse it on every bind. A Glide RequestBuilder can serve many into() calls as long as nobody changes it, and nothing here does. I keep one Glide.with lookup per bind for the real image rather than caching the RequestManager too. That keeps lifecycle resolution where it is today and avoids tying the main request to the context seen when the view was built. For the follow bar, I set the progress only on the branch that makes it VISIBLE. The progress is then still correct whenever the bar is shown, which is what the old comment promised, so I rewrite that comment to match.

Examples. A Vod with follow 0 today hides the bar and still runs getProgress and setProgress. Afterwards it only hides the bar. A Vod with follow 5 shows the bar with VodUtils.getProgress(item) both before and after. A recycled holder that moves from a follow-5 item to a follow-0 item keeps its old progress value, but the bar is GONE. A later bind with follow above zero sets the progress again before making the bar visible. The new field needs imports for RequestBuilder and Drawable.

A test should check that a follow of 0 leaves the bar GONE and that a positive follow shows it with the expected progress. It should also check that a failed poster still shows the placeholder.

@@ -6,6 +6,7 @@
  */
 package eu.obvano.motveu.presenters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import eu.obvano.motveu.model.Vod;
 import eu.obvano.motveu.utils.BaseViewHolder;
@@ -46,17 +48,22 @@
         }
         RecommendationHolder holder = (RecommendationHolder) viewHolder;
 
-        // When the poster fails to load, Glide shows the event placeholder drawable.
+        // When the poster fails to load, Glide shows the event placeholder drawable, whose request
+        // is built once per holder.
         Glide.with(holder.poster)
                 .load(item.getImageUrl())
-                .error(Glide.with(holder.poster).load(R.drawable.event_placeholder))
+                .error(holder.posterError)
                 .into(holder.poster);
         holder.title.setText(item.getName());
         holder.subtitle.setText(VodUtils.getSubtitle(holder.itemView.getContext(), item));
-        // A follow of 0 or less hides the bar, but the progress is still set on the next line, so
-        // the bar is right whenever it is shown.
-        holder.follow.setVisibility(item.getFollow() > 0 ? View.VISIBLE : View.GONE);
-        holder.follow.setProgress(VodUtils.getProgress(item));
+        // A follow of 0 or less hides the bar. The progress is only worked out when the bar is
+        // shown, and is set before it becomes visible, so the bar is right whenever it is shown.
+        if (item.getFollow() > 0) {
+            holder.follow.setProgress(VodUtils.getProgress(item));
+            holder.follow.setVisibility(View.VISIBLE);
+        } else {
+            holder.follow.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -72,11 +79,14 @@
         TextView subtitle;
         @BindView(R.id.progress_bar_follow)
         ProgressBar follow;
+        /** Placeholder request for failed posters, reused by every bind of this card. */
+        final RequestBuilder<Drawable> posterError;
 
         RecommendationHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView; they are null until this call runs.
             ButterKnife.bind(this, itemView);
+            posterError = Glide.with(poster).load(R.drawable.event_placeholder);
         }
     }
 }
